A user property can hold a string, a long, a double or a string set, but only the first three have a matching "is this the same value?" check. For string sets the comparison is written out inline in one constructor, so code that updates properties has no way to skip an unchanged set. Code that receives loosely typed values, such as values coming from the server, also has to work out their kind before it can compare them. Please add a string-set check that ignores element order, and a comparison that accepts a value of any supported kind.

The class already has three typed comparisons. isSameString, isSameLong and isSameDouble each return true only when the stored type matches and the stored value equals the candidate. isSameDouble allows an absolute tolerance of 1e-8. The fourth stored kind, STRINGSET, has no counterpart. The only set comparison in the file sits inside the Set constructor. It is a local boolean built from the type check and two containsAll calls, and it guards the assignment in the same way the other constructors use their isSame method.

This gap shows up in the callers. UserInfoHash guards its long, double and string updates with prev.isSameLong, prev.isSameDouble and prev.isSameString, so it only replaces and notifies when the value really changes. For the set case it simply puts a new UserProperty(hs, source) with no such guard. The likely reason is that there is nothing to call. Adding isSameStringSet gives that path the same shape as the others. I only change this class, so wiring it into UserInfoHash remains a later step.

The second half of the request comes from UserPropertyAdapter.setProperty, which takes the value as a plain Object. MessageReceiveCustomerProperties passes raw values from a server object straight in. Any code that wants to compare such a value has to check the runtime class itself before choosing an isSame method. A single isSame(Object) that does this routing keeps the knowledge of which Java classes map to which property type in the class that defines those types.

For isSameStringSet I keep the semantics the constructor already used: the type must be STRINGSET, and each set must contain all of the other. For sets this is content equality regardless of order or implementation class. I add explicit null handling. Two nulls count as the same, and one null against a non-null set does not. The inline version would throw if the stored set were null. I prefer two containsAll calls over Set.equals because they do not depend on how a particular Set implementation defines equals, and they match what the constructor did before.

The constructor then calls this.isSameStringSet(stringsetvalue) in place of the local boolean, like the other three constructors. Behaviour does not change. On a fresh object the type is null, so the type check fails first and the given set is stored by reference, exactly as before. I adjust the comment so it no longer refers to a variable called equal.

For isSame(Object) the routing is as follows. A String goes to isSameString. A Long, Integer, Short or Byte goes to isSameLong through Number.longValue. A Double or Float goes to isSameDouble through Number.doubleValue. Any Set goes to isSameStringSet. Everything else, including null, returns false. The set cast is unchecked, so I suppress the warning. A set of non-strings cannot throw there when both sets are hash-based, because containsAll then only calls hashCode and equals. It compares false against any stored strings, apart from the degenerate case where both sets are empty.

I looked at routing other Number subclasses, such as BigDecimal, to the double check. I leave them out on purpose, because guessing a type for them could make a long property compare against a truncated value. Returning false is the safe answer for a comparison whose result leads to storing the new value.

Some examples. Take a property built from the set {"a", "b"} with source DEVICE. Today the only way to ask whether {"b", "a"} is the same is to repeat the containsAll logic by hand. With the new lines, isSameStringSet({"b","a"}) returns true and isSameStringSet({"a"}) returns false. isSame on the same {"b","a"} set also returns true.

Now a LONG property holding 5. isSame(Integer 5) routes to isSameLong(5) and returns true. isSame("5") routes to isSameString and returns false, because the type is LONG, which is the same strictness isSameString already documents. On a DOUBLE property holding 0.1, isSame(0.1f) widens the float to about 0.10000000149. That differs from 0.1 by roughly 1.5e-9, which is within the 1e-8 tolerance, so it counts as the same.

Existing callers keep working. The serializer reads only fields. UserInfoHash keeps calling the three typed methods and the four constructors, whose results do not change. Nothing touches the Gson names or the enums, so stored and transmitted formats stay the same. Tests should pin down several cases: order-insensitive set equality, a subset not counting as equal, a set against a non-STRINGSET property, null against null and null against a set, Integer routing to the long check, Float routing to the double check within tolerance, and an unsupported type such as Boolean returning false. A test should also confirm that the Set constructor still stores the given set by reference. I also extend the header comment so it mentions string sets and values of unknown kind.

@@ -2,8 +2,9 @@
  * Holds one typed user-property value: a string, long, double or string set, selected by the type
  * field, together with the source it came from. Each typed constructor sets the type, source and
  * matching value field, and the isSame methods compare a candidate value only when the types
- * match. The value fields carry short JSON names for Gson, and toString prints whichever field the
- * type selects.
+ * match; this covers string sets, compared by content regardless of order, and values of unknown
+ * kind, routed by their runtime class. The value fields carry short JSON names for Gson, and
+ * toString prints whichever field the type selects.
  */
 package com.valtatec.sdk.User;
 
@@ -83,10 +84,9 @@
     }
 
     public UserProperty(Set<String> stringsetvalue, UserProperty.Source source) {
-        // Here too the type is still null, so equal is false and the given set is stored by
+        // Here too the type is still null, so the check is false and the given set is stored by
         // reference, meaning later changes to that set show through.
-        boolean equal = this.type == UserProperty.Type.STRINGSET && stringsetvalue.containsAll(this.stringsetvalue) && this.stringsetvalue.containsAll(stringsetvalue);
-        if(!equal) {
+        if(!this.isSameStringSet(stringsetvalue)) {
             this.type = UserProperty.Type.STRINGSET;
             this.source=source==null?UserProperty.Source.UNKNOWN:source;
             this.stringsetvalue = stringsetvalue;
@@ -110,6 +110,41 @@
         // Uses an absolute tolerance of 1e-8: 0.1 + 0.2 against a stored 0.3 differs by about
         // 5.6e-17 and counts as the same value, while 1.0 against 1.00000002 does not.
         return this.type == UserProperty.Type.DOUBLE && Math.abs(doublevalue - this.doublevalue) <= 1.0E-8D;
+    }
+
+    /**
+     * Requires the STRINGSET type and compares by content, so {"a", "b"} and {"b", "a"} are the
+     * same while {"a"} is not. Two null sets count as the same; a null against a set does not.
+     */
+    public final boolean isSameStringSet(Set<String> stringsetvalue) {
+        if(this.type != UserProperty.Type.STRINGSET) {
+            return false;
+        }
+        if(this.stringsetvalue == null || stringsetvalue == null) {
+            return this.stringsetvalue == stringsetvalue;
+        }
+        return stringsetvalue.containsAll(this.stringsetvalue) && this.stringsetvalue.containsAll(stringsetvalue);
+    }
+
+    /**
+     * Compares a value of any supported kind by choosing the typed check from its runtime class:
+     * String, then Long, Integer, Short or Byte, then Double or Float, then any Set. Other values,
+     * including null, count as different. As with the typed checks, the stored type must match, so
+     * isSame("5") on a LONG property holding 5 returns false.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean isSame(Object value) {
+        if(value instanceof String) {
+            return this.isSameString((String)value);
+        } else if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return this.isSameLong(((Number)value).longValue());
+        } else if(value instanceof Double || value instanceof Float) {
+            return this.isSameDouble(((Number)value).doubleValue());
+        } else if(value instanceof Set) {
+            return this.isSameStringSet((Set<String>)value);
+        } else {
+            return false;
+        }
     }
 
     @Override
